On the admin transfer page, a single tap on a family member sends the transfer request for that person straight away. A stray touch while scrolling is enough to start handing over the admin rights, and the user never gets a chance to stop it.

Ask the user to confirm after a row is tapped. Send the request only if they agree; cancelling or pressing back should send nothing and leave them on the list. An open question should survive the page being recreated, for example on rotation, and still concern the same member. The request itself stays as it is.

The row listener set up in init does one thing: it takes getUser_id() from the tapped PermissionUser and hands it to traGenealogyCreateAdmin. That method fills a map with family_id and after_user_id and sends it, and its own comment says that the page finishes on success. So the whole distance between touching a row and asking the server to move the admin rights is one tap, with no step in which the user can change their mind.

That is a poor fit for this particular action. Giving away the admin role is probably hard to take back from this side, because the person who would undo it may no longer have the right to do so. The rows sit in a vertical list, where a touch meant as a scroll easily registers as a click. The missing piece is a question between the choice and the request, not a change to the request.

I put the question at the listener, so that the tap opens a dialog and only the positive button calls traGenealogyCreateAdmin. The sending method keeps its signature and its parameters, which means the server receives exactly what it receives today. Placing the dialog inside the sending method would also work, but it would mix asking with sending. With a separate method, the same question can be shown again when the page comes back after being recreated, without going near the network code.

Selecting a row first and confirming through a button in the title bar would be another route. It needs a selected state in the adapter and a title button whose setup I would have to check in the base class. A dialog needs neither, and it keeps the list looking and behaving as it does now up to the moment of the tap. For one yes-or-no decision that is the smaller and clearer step.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one demands a matching theme on the activity, and I would have to verify the theme first. The platform class has no such condition. Its negative button can take a null listener, since closing the dialog is all that cancelling has to do, and the back key closes it in the same way.

Take a member whose user id is 42. Today a tap on that row immediately puts "42" under after_user_id and posts it. With the dialog in place, the same tap stores 42 in pendingUserId and shows the question, and nothing has been sent yet. Pressing 确定 calls traGenealogyCreateAdmin(42), and the map again holds "42". Pressing 取消 or back closes the dialog, no request goes out, and the user is still on the list and free to pick somebody else.

Two quick taps need a decision. Touches on two rows, say 42 and then 57, can both be delivered before the dialog window covers the list. Without a check, two dialogs would stack up and the user could confirm both. I therefore return early while a dialog is showing, so the first choice counts and 57 is ignored. Once the dialog is closed, isShowing() is false and the next tap opens a new question with its own id.

Rotation is the less obvious case. A plain AlertDialog created this way is not restored by the activity, so the question would silently vanish when the page is recreated. In onSaveInstanceState I write pendingUserId into the bundle, but only if the dialog is showing at that moment. In onRestoreInstanceState I look for the key and call showTransferConfirm with the saved value. For 42 the bundle carries 42, and the new page asks about 42 again. If the question was already answered, the key is absent and nothing pops up.

Using the presence of the key avoids a sentinel number. The id is a plain int, and I have no basis for declaring 0 or -1 impossible as a user id. It also means pendingUserId does not have to be cleared after each answer: its value is only read while the dialog is on screen, and every new dialog overwrites it first. The family id needs no saving of its own here, because its comment says it comes from the intent extra, and an activity keeps its intent when it is recreated.

The old activity must also let go of its window. If it is destroyed with the dialog open, Android complains about a leaked window, so onDestroy dismisses the dialog when there is one. State is saved before destruction, so this dismissal cannot erase the pending question. Dismissing also does not count as an answer, because the request hangs only on the positive button's listener. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

One limit is worth stating. The message speaks of the selected member without a name, because getUser_id() is the only accessor of PermissionUser I can rely on at this point, and a raw number would probably mean little to the user. The dialog stops accidental taps, but it does not help someone who has mistaken one row for another. Adding a name would be a natural follow-up once the right accessor has been checked. TreePermissionsActivity opens this page with plain startActivity and a familyId extra, and that call needs no change.

A test should pin down that tapping a row alone sends nothing, that confirming sends one request with the tapped id, and that cancelling or pressing back sends none and leaves the page open. It should tap two rows in quick succession and expect a single dialog for the first. It should also recreate the activity with the dialog open and check that confirming afterwards still uses the original id, then recreate it with no dialog open and check that none appears. The comments describing the tap and the sending step have to mention the confirmation, since a tap no longer posts anything by itself.

@@ -1,11 +1,15 @@
 /*
  * Shows the members of a family who can receive the admin rights, and sends a transfer request for
  * the one tapped. init reads familyId from the extras, starts the list request and sets up the
- * RecyclerView with its adapter. Tapping a row posts that user's id, and the page closes when the
- * request succeeds.
+ * RecyclerView with its adapter. Tapping a row opens a confirm dialog; only its positive button
+ * posts that user's id, and the page closes when the request succeeds. An open confirm dialog is
+ * shown again for the same user when the page is recreated.
  */
 package com.master.familytree.trunk.relatives.tree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,18 @@
      * Family id from the intent extra familyId; it is sent as family_id in both requests.
      */
     private String faminlyId;
+    /**
+     * Key under which the user id of an open confirm dialog is saved when the page is recreated.
+     */
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    /**
+     * The latest confirm dialog, null until one is first shown.
+     */
+    private AlertDialog transferDialog;
+    /**
+     * User id the confirm dialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingUserId;
 
     @Override
     protected void initTitle() {
@@ -68,7 +84,7 @@
         permissionsToUserAdapter.setOnClickListener(new PermissionsToUserAdapter.OnClickListener() {
             @Override
             public void onClick(PermissionUser permissionUser) {
-                traGenealogyCreateAdmin(permissionUser.getUser_id());
+                showTransferConfirm(permissionUser.getUser_id());
             }
         });
     }
@@ -77,8 +93,8 @@
      * 进入转让管理员申请
      */
     private void traGenealogyCreateAdmin(int user_id) {
-        // Sends family_id and the chosen member as after_user_id; on success the page finishes
-        // without setting a result.
+        // Called once the user has agreed in the confirm dialog. Sends family_id and the chosen
+        // member as after_user_id; on success the page finishes without setting a result.
         Map<String, String> map = new ArrayMap<>();
         map.put("family_id", "" + faminlyId);
         map.put("after_user_id", user_id + "");
@@ -88,6 +104,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 转让前的二次确认
+     */
+    private void showTransferConfirm(final int user_id) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one counts.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        pendingUserId = user_id;
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("权限转移")
+                .setMessage("确定将管理员权限转移给所选族人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        traGenealogyCreateAdmin(user_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -110,4 +148,30 @@
     protected int getLayoutId() {
         return R.layout.activity_permission_to_user;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while the question is still open.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            showTransferConfirm(savedInstanceState.getInt(STATE_PENDING_USER_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed page.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
